The signature pad can take back the last stroke, but an undone stroke is simply thrown away. If the user taps undo once too often, the stroke is lost and has to be drawn again, which is awkward on a signature. The pad should be able to bring back strokes taken back by undo, most recent first. The screen should be able to ask whether anything can be brought back, so it can enable a matching button from the same button-update callback.

Drawing a new stroke, clearing, starting a new canvas or releasing the view should discard whatever could have been brought back. Exports should still contain only the strokes that are currently shown.

Today `undo` takes the last entry off `strokes` with `strokes.remove(strokes.size() - 1)` and throws the result away. After that, no object holds a reference to that `Path`. The view keeps no history beyond the list of committed strokes. So undo is a one-way operation: a single mistaken tap costs the user a stroke of their signature, and there is nothing the screen can offer to recover it.

The fix that fits the existing design is a second list of paths that undo moves strokes into, plus an operation that moves them back. `remove` on an `ArrayList` already returns the removed element, so undo barely changes: the removed path goes onto the new list instead of vanishing. The restore operation is the mirror image. It takes the last element off the new list and appends it to `strokes`, followed by the same `invalidate()` and `notifyStep()` that undo does. Since both lists behave as stacks, repeated restores bring strokes back in the reverse order of undoing, which is what a user expects.

I considered the other shape the code hints at: keeping an index into `strokes` and drawing only the first n entries instead of moving paths between lists. That would touch `drawContent`, `exportBitmap`'s bounds loop, `canUndo` and `isEmpty`. All of them iterate or test `strokes` directly, and each would need to learn about the cursor. A separate list leaves all of those untouched. `strokes` keeps meaning "what is on the canvas", so drawing, cropping and export need no change at all.

The new list is a public final field next to `strokes`, since every other piece of state in the class is a public field. I guard it with the same lock as `strokes`, namely `synchronized (strokes)`. That way a move between the two lists is a single critical section and no reader can see a path in both lists or in neither. Using one lock rather than a second monitor also rules out any ordering problem between two locks.

The real design question is when the redo history must be dropped. The usual rule, and the one I follow, is that any new stroke starts a new branch. Once the user draws after undoing, the undone strokes cannot sensibly come back, because they would land on top of the new stroke in an order the user never drew. The only place a stroke is committed is the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`, inside its `synchronized (strokes)` block. So the new list is emptied right after `strokes.add(currentPath)` in that same block. CANCEL commits a stroke exactly like UP, and a single tap also commits a tiny stroke through the `lineTo(x + 0.1f, y + 0.1f)` on DOWN. Both of these therefore also clear the redo history, which is consistent: each of them really does add ink.

`clear` is not undoable today: it empties `strokes` and nothing can bring them back. Letting redo restore strokes one at a time after a clear would be strange, because it would resurrect strokes that were undone before the clear and not the cleared ones. So `clear` empties the redo list in the same synchronized block. `initCanvas` starts a fresh canvas, possibly with a new background and size. Strokes undone on the previous canvas do not belong there, so it empties the new list next to its `strokes.clear()`. `release` drops every stroke so the paths can be collected. It must drop the undone ones too, or the view would keep holding them for no reason.

The query for the screen mirrors `canUndo`: it is true while the redo list is non-empty. Like `canUndo`, it reads the list without taking the lock, which matches how `canUndo` and `isEmpty` already read `strokes`. The callback contract needs no change. The restore operation calls `notifyStep()`, and undo already does, so whenever the redo state changes the screen gets `updateButtons`. It can then read the new query alongside `canUndo` and `isEmpty`. The activity that hosts the view currently enables back, clear and save from those two queries. It keeps compiling and behaving as before, and can add a redo button whenever it likes.

I keep the existing behaviour for calls on an empty list. Undo documents that it redraws and notifies even when nothing is removed, and the restore operation does the same, so the two stay symmetric. The screen should have the button disabled then anyway.

One interaction is a restore while a finger is still down. `currentPath` is independent of both lists, so the restored stroke simply joins `strokes` and is drawn under the stroke in progress. `onDraw` already draws `currentPath` last, on top. When the finger lifts, that stroke is committed and the redo list is emptied, which is the normal new-branch rule.

A worked example under the present code: draw strokes A, B and C, then undo twice. `strokes` becomes [A], and B and C are gone for good. There is no way to get B back, and `exportBitmap(false)` draws only A on the white background the activity sets.

Under the new code, the same sequence leaves `strokes` as [A] and the redo list as [C, B], because C was undone first and B last. One restore takes B from the end, so `strokes` is [A, B] and the redo list is [C], and the query still reports true. A second restore gives [A, B, C] and an empty redo list, and the query now reports false. If instead the user draws D after the first restore, `strokes` becomes [A, B, D] and the redo list is emptied. C cannot come back, and the query reports false.

Export needs no change and that is deliberate. `exportBitmap` returns null when `strokes` is empty, and it computes its crop bounds only from `strokes`. So undone strokes never appear in an export and never widen the crop area. After A, B, C and two undos, a cropped export is sized around A alone, exactly as it is today.

The comments must follow. The file header says the list of committed strokes is the shared state behind drawing, undo, clear, export and the callback. That now has to mention the second list and what restoring does. The class Javadoc lists which operations call `updateButtons` and which queries the screen reads, so the restore operation and its query join that sentence. The comment above `canUndo` gains a line for the new query.

A test should pin down four things. Undo followed by restore gives back the same `Path` instances in the original order. A committed stroke, including one ended by ACTION_CANCEL, empties the redo history. `clear`, `initCanvas` and `release` each leave the query false. And each restore triggers exactly one `updateButtons`, even when there is nothing to restore.

@@ -3,8 +3,9 @@
  * routine paints both the view and the exported bitmap, so an export matches the screen apart from
  * a stroke still in progress. initCanvas should be called first: it sets the export size, takes
  * the background and resets the strokes. The list of committed strokes is the shared state behind
- * drawing, undo, clear, export and the button callback, and release ends the view's use by
- * recycling the background bitmap.
+ * drawing, undo, redo, clear, export and the button callback. Strokes taken back by undo wait in a
+ * second list until redo restores them or a new stroke, clear, initCanvas or release drops them.
+ * release ends the view's use by recycling the background bitmap.
  */
 package com.cyvetix.app.widget.paintview;
 
@@ -25,14 +26,21 @@
 
 /**
  * 签字板: the finger draws strokes over a background color and an optional background picture.
- * Every finished stroke, undo and clear calls PaintStepCallback.updateButtons, so the screen can
- * enable undo / clear / save from canUndo and isEmpty. exportBitmap draws the signature into a
+ * Every finished stroke, undo, redo and clear calls PaintStepCallback.updateButtons, so the screen
+ * can enable undo / redo / clear / save from canUndo, canRedo and isEmpty. Strokes that are undone
+ * are not part of the export. exportBitmap draws the signature into a
  * new bitmap of the initCanvas size, or, with crop, of just the strokes' area plus a margin.
  */
 public class PaintView extends View {
 
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last, so redo restores them in reverse
+     * order of undoing. A new stroke, clear, initCanvas and release empty this list. It is guarded
+     * by the same lock as strokes, so a stroke is never seen in both lists or in neither.
+     */
+    public final List<Path> undoneStrokes = new ArrayList<>();
     public Path currentPath;
     /**
      * lastX and lastY hold the previous touch point, which becomes the control point of the next
@@ -80,6 +88,8 @@
         // hands it over here.
         this.backgroundBitmap = background;
         strokes.clear();
+        // Strokes undone on the previous canvas do not belong to the new one.
+        undoneStrokes.clear();
         currentPath = null;
         invalidate();
         // The strokes were just emptied, so the screen is told to update its undo and clear
@@ -133,6 +143,9 @@
                     currentPath.lineTo(x, y);
                     synchronized (strokes) {
                         strokes.add(currentPath);
+                        // A new stroke starts a new branch of history, so what was undone can no
+                        // longer be redone.
+                        undoneStrokes.clear();
                     }
                     currentPath = null;
                     invalidate();
@@ -168,31 +181,51 @@
 
     /**
      * canUndo looks only at finished strokes, while isEmpty also counts a stroke still under the
-     * finger.
+     * finger. canRedo is true while strokes taken back by undo are waiting to be restored.
      */
     public boolean canUndo() {
         return !strokes.isEmpty();
     }
 
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     public boolean isEmpty() {
         return strokes.isEmpty() && currentPath == null;
     }
 
     // 撤销最后一笔
     public void undo() {
-        // On an empty list nothing is removed, but the redraw and the callback still happen.
+        // On an empty list nothing is removed, but the redraw and the callback still happen. The
+        // removed stroke is kept so that redo can bring it back.
         synchronized (strokes) {
             if (!strokes.isEmpty()) {
-                strokes.remove(strokes.size() - 1);
+                undoneStrokes.add(strokes.remove(strokes.size() - 1));
             }
         }
         invalidate();
         notifyStep();
     }
 
+    // 恢复最近一次撤销的笔画
+    public void redo() {
+        // Like undo, with nothing to restore no stroke moves, but the redraw and the callback
+        // still happen.
+        synchronized (strokes) {
+            if (!undoneStrokes.isEmpty()) {
+                strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            }
+        }
+        invalidate();
+        notifyStep();
+    }
+
     public void clear() {
         synchronized (strokes) {
             strokes.clear();
+            // clear cannot be undone, so nothing undone before it can be redone either.
+            undoneStrokes.clear();
         }
         currentPath = null;
         invalidate();
@@ -256,6 +289,7 @@
     public void release() {
         synchronized (strokes) {
             strokes.clear();
+            undoneStrokes.clear();
         }
         currentPath = null;
         // Recycles the bitmap passed to initCanvas, which must not be used anywhere after this.
